The contract for isDateBefore names its parameters date1 and date2, which reads as "compare two dates". Its own comment says the second argument is a format pattern, not a date. Callers can easily pass a second date and get a wrong answer. The declaration should state plainly what each argument is.

The interface declares isDateBefore(String date1, String date2). The comment above it says date2 is the format pattern used to parse date1 and also the current date. So the method checks one date against today, and the second argument only says how to read the text. The parameter names say the opposite. Anyone coding against the contract, or reading an IDE hint for a call, sees two dates. A call such as isDateBefore("2024-03-01", "2024-03-05") looks like "is the first before the second". In fact "2024-03-05" is treated as a pattern. At best the parse fails. At worst the answer is not the comparison the caller meant. With the contract as the fix target, isDateBefore("2024-03-01", "yyyy-MM-dd") is the intended shape. The declaration should make that the only reading.

I could rewrite only the comment and leave the names alone. But the names are what show up at call sites and in completion. A two-line note above a misleading signature is exactly what is being missed today. Renaming the parameters to date and pattern, and spelling out each one with @param and @return, fixes both places where the contract is read. In Java, parameter names in an interface bind nothing. The implementing presenter keeps its own names and still overrides the method unchanged. No caller has to change, because only types and order matter at a call.

I leave formatDate alone even though it has the same date1/date2 shape. It has no comment saying what its arguments mean, so I can't state its contract from what is here. Guessing would risk writing something false. It probably deserves the same treatment once its implementation is checked.

The return description follows the method name and the existing comment: true when the given date comes before the current date, both read with the same pattern. A test in the presenter should pin that down. A date parsed as yesterday with a matching pattern gives true, and today's date formatted with the same pattern gives false.

@@ -56,10 +56,15 @@
     void setSelectedTypeFilter(AppHelper.LeadSortOrder sortOrder);
 
     /**
-     * In the implementation, date2 is the format pattern for both the parse of date1 and the
-     * current date.
+     * Tells whether a date falls before the current date. The given date and the current date
+     * are both read with the same format pattern, so the second argument is that pattern, not a
+     * second date to compare against.
+     *
+     * @param date    the date text to check, written in {@code pattern}
+     * @param pattern the format pattern used to parse {@code date} and the current date
+     * @return true if {@code date} comes before the current date
      */
-    boolean isDateBefore(String date1, String date2);
+    boolean isDateBefore(String date, String pattern);
 
     String formatDate(String date1, String date2);
 
